Every row of the action table checks whether its handler class has already been loaded, but the table is built only once, while those class fields are still null, so the check never finds anything. It repeats each field name three times and buries the pairing of handler and action code. Make the rows state only that pairing, with the same classes, codes, order and class fields as today.

Each row of `entries` has the same shape: test a static `Class` field against null, use the field if it is set, otherwise call `classForName` and store the result in the field. That is a lazy-loading idiom, and it earns its keep only where the same expression can be evaluated more than once. Here it sits in the initializer of a static final array, which runs a single time. The fields are declared above the array without an initial value, and no field is used by two rows. So every test sees null and every row takes its second branch. The comment above the fields already admits this, which is a sign that the code needs explaining where it could simply be plain.

The cost is in reading and upkeep. A row carries information in three parts: the field, the class name and the `Advfs` code. The present form writes the field name three times, and a new handler means getting all three right. If someone copies a row and misses the name inside the test, the row could silently pass its own field while that is still null and leave its code with no handler. With one mention per row that mistake has nowhere to hide.

I keep the assignment and drop only the test and the branch that is never taken, so each row passes `field = classForName(name)` straight to `TableEntry`. The value of an assignment expression is the value assigned, so the constructor receives the same `Class` as before. I could go further, remove the fields and hand `TableEntry` just the name, but the fields are visible to the whole package and I would have to check that nothing else reads them. Keeping them filled costs little and leaves any such reader unaffected.

Take the mount row. Today `mountClass` is null, the test fails, `vrts.remote.advfs.Mount` is loaded and stored, and the entry pairs that class with `Advfs.MOUNT`. With the direct assignment the same class is loaded and stored, and the entry is identical. The `_NEW_DOMAIN` row behaves the same way: `newDomainClass` goes from null to the `NewDomain` class in both forms. Rows are still evaluated from top to bottom, so classes load in the same order, and a class that cannot be found still fails at the same row while the array is being built.

The comment on the fields has to change too, since it speaks of ternaries and a branch that will no longer exist; it should say when the fields are filled. A test should pin down the pairing: for each row, that `clazz` has the expected name, that `index` is the expected `Advfs` code, and that the matching field holds that same class. `AdvfsImpl` and `ActionGroup` look handlers up in `ActionTable.table` by code, so a swapped pair is the one slip here that would really hurt.

@@ -16,8 +16,8 @@
     static ActionTable instance;
 
     /**
-     * These fields are still null when entries is built, so each ternary below takes its
-     * classForName branch and caches the loaded class in its field.
+     * Each field is filled once, while entries is built below, and holds the handler class loaded
+     * for its row.
      */
     static Class addFilesetGroupClass,
                  rmFilesetGroupClass,
@@ -46,26 +46,26 @@
      * built, before the static block runs.
      */
     static final TableEntry entries[] = {
-	new TableEntry((addFilesetGroupClass!=null)      ? addFilesetGroupClass      : (addFilesetGroupClass      = classForName("vrts.remote.advfs.AddFilesetGroup")),      Advfs.ADD_FILESET),
-	new TableEntry((rmFilesetGroupClass!=null)       ? rmFilesetGroupClass       : (rmFilesetGroupClass       = classForName("vrts.remote.advfs.RmFilesetGroup")),       Advfs.REMOVE_FILESET),
-	new TableEntry((addVolClass!=null)               ? addVolClass               : (addVolClass               = classForName("vrts.remote.advfs.AddVol")),               Advfs.ADD_VOLUME),
-	new TableEntry((rmVolClass!=null)                ? rmVolClass                : (rmVolClass                = classForName("vrts.remote.advfs.RmVol")),                Advfs.REMOVE_VOLUME),
-	new TableEntry((newDomainGroupClass!=null)       ? newDomainGroupClass       : (newDomainGroupClass       = classForName("vrts.remote.advfs.NewDomainGroup")),       Advfs.NEW_DOMAIN),
-	new TableEntry((newDomainClass!=null)            ? newDomainClass            : (newDomainClass            = classForName("vrts.remote.advfs.NewDomain")),            Advfs._NEW_DOMAIN),
+	new TableEntry(addFilesetGroupClass = classForName("vrts.remote.advfs.AddFilesetGroup"), Advfs.ADD_FILESET),
+	new TableEntry(rmFilesetGroupClass  = classForName("vrts.remote.advfs.RmFilesetGroup"),  Advfs.REMOVE_FILESET),
+	new TableEntry(addVolClass          = classForName("vrts.remote.advfs.AddVol"),          Advfs.ADD_VOLUME),
+	new TableEntry(rmVolClass           = classForName("vrts.remote.advfs.RmVol"),           Advfs.REMOVE_VOLUME),
+	new TableEntry(newDomainGroupClass  = classForName("vrts.remote.advfs.NewDomainGroup"),  Advfs.NEW_DOMAIN),
+	new TableEntry(newDomainClass       = classForName("vrts.remote.advfs.NewDomain"),       Advfs._NEW_DOMAIN),
 
-	new TableEntry((mountClass!=null)                ? mountClass                : (mountClass                = classForName("vrts.remote.advfs.Mount")),                Advfs.MOUNT),	
-	new TableEntry((unMountClass!=null)              ? unMountClass              : (unMountClass              = classForName("vrts.remote.advfs.UnMount")),              Advfs.UNMOUNT),
-	new TableEntry((balanceClass!=null)              ? balanceClass              : (balanceClass              = classForName("vrts.remote.advfs.Balance")),              Advfs.BALANCE),
-	new TableEntry((defragClass!=null)               ? defragClass               : (defragClass               = classForName("vrts.remote.advfs.Defrag")),               Advfs.DEFRAGMENT),
-	new TableEntry((rmDomainClass!=null)             ? rmDomainClass             : (rmDomainClass             = classForName("vrts.remote.advfs.RmDomain")),             Advfs.REMOVE_DOMAIN),
-	new TableEntry((cloneFilesetClass!=null)         ? cloneFilesetClass         : (cloneFilesetClass         = classForName("vrts.remote.advfs.CloneFileset")),         Advfs.CLONE_FILESET),
-	new TableEntry((addDiskClass!=null)              ? addDiskClass              : (addDiskClass              = classForName("vrts.remote.advfs.AddDisk")),              Advfs.ADD_DISK),
-	new TableEntry((chfsetsClass!=null)              ? chfsetsClass              : (chfsetsClass              = classForName("vrts.remote.advfs.Chfsets")),              Advfs.CHFSETS),
-	new TableEntry((rmCloneGroupClass!=null)         ? rmCloneGroupClass         : (rmCloneGroupClass         = classForName("vrts.remote.advfs.RmCloneGroup")),         Advfs.REMOVE_CLONE),
+	new TableEntry(mountClass           = classForName("vrts.remote.advfs.Mount"),           Advfs.MOUNT),
+	new TableEntry(unMountClass         = classForName("vrts.remote.advfs.UnMount"),         Advfs.UNMOUNT),
+	new TableEntry(balanceClass         = classForName("vrts.remote.advfs.Balance"),         Advfs.BALANCE),
+	new TableEntry(defragClass          = classForName("vrts.remote.advfs.Defrag"),          Advfs.DEFRAGMENT),
+	new TableEntry(rmDomainClass        = classForName("vrts.remote.advfs.RmDomain"),        Advfs.REMOVE_DOMAIN),
+	new TableEntry(cloneFilesetClass    = classForName("vrts.remote.advfs.CloneFileset"),    Advfs.CLONE_FILESET),
+	new TableEntry(addDiskClass         = classForName("vrts.remote.advfs.AddDisk"),         Advfs.ADD_DISK),
+	new TableEntry(chfsetsClass         = classForName("vrts.remote.advfs.Chfsets"),         Advfs.CHFSETS),
+	new TableEntry(rmCloneGroupClass    = classForName("vrts.remote.advfs.RmCloneGroup"),    Advfs.REMOVE_CLONE),
 
-	new TableEntry((rmFilesetClass!=null)            ? rmFilesetClass            : (rmFilesetClass            = classForName("vrts.remote.advfs.RmFileset")),            Advfs._REMOVE_FILESET),
-	new TableEntry((addFilesetClass!=null)           ? addFilesetClass           : (addFilesetClass           = classForName("vrts.remote.advfs.AddFileset")),           Advfs._ADD_FILESET),
-	new TableEntry((renameFilesetClass!=null)        ? renameFilesetClass        : (renameFilesetClass        = classForName("vrts.remote.advfs.RenameFileset")),        Advfs.RENAME_FILESET),
+	new TableEntry(rmFilesetClass       = classForName("vrts.remote.advfs.RmFileset"),       Advfs._REMOVE_FILESET),
+	new TableEntry(addFilesetClass      = classForName("vrts.remote.advfs.AddFileset"),      Advfs._ADD_FILESET),
+	new TableEntry(renameFilesetClass   = classForName("vrts.remote.advfs.RenameFileset"),   Advfs.RENAME_FILESET),
     };
     
     /**
